The expiry field accepts only one way of writing a date. Typing "5" for May empties the field, a month entered as "1/" is rejected, pasting "5/27" leaves it without a leading zero, pasting "1227" leaves it without a slash, and typing the slash after "12" gives "12//". People write expiry dates in all these ways, so the field should turn them into "05", "01/", "05/27", "12/27" and "12/". Four characters with no slash and an impossible month, such as "1327", should be cleared, as three already are. Edits that shorten the text should behave as today.

The expiry handling in `afterTextChanged` is a chain of checks on the length of the text. When the text gets shorter, the first branch runs and at most restores a lost slash or, if the month is invalid, clears the field. Otherwise lengths 5, 3 and below 3 each have a branch, and length 4 has none. All of them assume that the month already has two digits, or is a "1" or "0" waiting for a second one.

That assumption is the cause of the first problem. A lone "5" reaches the branch for fewer than three characters, where `isValidMonth` accepts a single digit only below 2, so the field is cleared. The rule makes sense as a check on whether a second digit can follow, but it turns an unambiguous month into an error. No month between 10 and 12 starts with 2 to 9, so "5" can only mean May.

The digit 1 is different, because it may still become 10, 11 or 12. It is settled only when a slash follows it. I therefore want one description of a month that is complete with one digit: "2" to "9" alone, or "1" to "9" followed by a slash and up to two year digits. The `ONE_DIGIT_MONTH` expression says exactly that, and `Regex.matches` requires the whole text to fit, so "52" and "5/2/" do not slip through.

The expression also bounds the length. The longest match is four characters, as in "5/27", so the padded result never exceeds the five characters of "05/27". Text such as "5/202" does not match and still goes to the branch for five characters, which removes an invalid month. I prefer this to padding any text with a one-digit month, because the field probably has a length limit, and placing the cursor by the length of an overlong string could then fail.

The new branch has to come before the length branches but after the one for shortened text. If it came later, "5" and "5/2" would be cleared before it could see them. If it came first, removing the zero from "05" would leave "5" and the zero would come straight back, so the user could never delete it. The cost is that replacing a selected "12/27" with "5" also counts as shortening, and the "5" stays unpadded, as it does now. I accept that, because `beforeLength` is how this code separates deletions from insertions.

The slash has two gaps of its own. `formatExpiry` adds a slash before index 2 whatever character is there, so "12/" comes back as "12//". This matters more once "1/" is accepted, because a user who types the slash after a one-digit month will expect to type it after a two-digit one too. Checking that the character at index 2 is not already a slash settles it, and "123" still becomes "12/3".

The other gap is length 4. Pasting "1227", or pasting "27" after "12", matches no branch, so the text stays without a slash. `needsSlash` covers three characters as before, and four characters only when there is no slash among them. "12/3" therefore stays out of that branch, which is right because it is already in the wanted form. A date such as "1327" now goes through the same month check as "132" and is cleared. Today it is left standing, so this is a difference a user can notice, and it follows the existing rule for three characters.

Restoring a slash after a deletion and inserting one after the third character are the same steps: check the first two characters, then format, set the text and move the cursor to the end, or else clear. With four characters added to the second case, I would rather keep those steps in one place. `showExpiryOrClear` holds the decision and `showExpiry` holds the write, and the padding branch uses `showExpiry` directly because its month is known to be good. The alternative of changing `isValidMonth` to accept 2 to 9 would only keep the "5" in the field; a following "2" would make "52" and clear it.

Take "5" typed into an empty field. Under the present lines its length is 1, it is not below 2, and the field ends up empty. Under the new lines it matches `ONE_DIGIT_MONTH` and the field shows "05" with the cursor at position 2. The next digit, "2", gives "052", which has three characters and a valid month, and becomes "05/2".

Take "5/27" pasted into an empty field. It has four characters, so at present no branch applies and it stays "5/27". Under the new lines it becomes "05/27". For "1227" the present result is again the unchanged text, while the new branch sees four characters without a slash, accepts 12 as the month and shows "12/27".

Some inputs stay ambiguous and I leave them alone. A pasted "527" could be May 2027, but its first two characters are 52, so it is cleared as before. A lone "1" or "0" still waits for the next digit, and "13" is still cleared. The constructor does not change. The EMI tenures screen creates this watcher for a card number input with a zero character as separator, and that input probably does not carry the expiry id, so none of this should reach it. Whatever receives the expiry text should now get the completed form, and I still have to check that it expects a two-digit month.

Tests should pin the insertions "5", "1/", "5/27", "12/", "1227" and "1327", together with "1" staying as it is. They should also delete the zero from "05" and find "5" left in the field, and delete the slash from "12/3" and find it restored. A check that the cursor ends after the last character in the padded cases would guard the shared write.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText's input as the user types and reports the result to an AddCardListener
- * after each edit. For the expiry field it keeps a valid month, inserts "/" after it, and clears
- * or trims an invalid month. Other fields have whitespace stripped and digits regrouped with the
+ * after each edit. For the expiry field it keeps a valid month, completes a one-digit month with a
+ * leading zero, inserts "/" after it, and clears or trims an invalid month. The zero is not added
+ * when the text gets shorter, so that it can be deleted again.
+ * Other fields have whitespace stripped and digits regrouped with the
  * separator, using a 4-6-5 layout for add-card numbers that start with 34 or 37. beforeTextChanged
  * records the old length so afterTextChanged can tell a deletion from an insertion, and lastLength
  * carries the previous formatted length between calls for cursor placement. Each rewrite detaches
@@ -37,18 +39,34 @@
 
     companion object {
         /**
+         * An expiry whose month is complete with one digit: "2" to "9" alone, or "1" to "9"
+         * followed by "/" and up to two year digits. "1" alone does not match, because it can
+         * still become 10, 11 or 12. A match has at most four characters, so a leading zero
+         * gives at most the five of "05/27".
+         */
+        private val ONE_DIGIT_MONTH = Regex("[2-9]|[1-9]/[0-9]{0,2}")
+
+        /**
          * Inserts "/" before the character at index 2, so "123" becomes "12/3"; text of two
-         * characters or fewer comes back unchanged.
+         * characters or fewer, or with "/" already at index 2, comes back unchanged.
          */
         private fun formatExpiry(string: String): String {
             val sb = StringBuilder()
             string.forEachIndexed { index, c ->
-                if (index == 2) {
+                if (index == 2 && c != '/') {
                     sb.append("/")
                 }
                 sb.append(c)
             }
             return sb.toString()
+        }
+
+        /**
+         * True for three characters, where the year has just been started, and for four
+         * characters without a slash, such as a pasted "1227". "12/3" needs nothing more.
+         */
+        private fun needsSlash(expiry: CharSequence): Boolean {
+            return expiry.length == 3 || (expiry.length == 4 && !expiry.contains('/'))
         }
 
         /**
@@ -80,21 +98,17 @@
             // restored when the month is valid; otherwise the field is cleared.
             if (beforeLength > 0 && beforeLength > editable.length) {
                 if (editable.indexOf("/", ignoreCase = true) == -1 && editable.length > 2) {
-                    if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                        val formattedExpiry = formatExpiry(editable.toString())
-                        editText.setText(formattedExpiry)
-                        editText.setSelection(formattedExpiry.length)
-                    } else editText.text?.clear()
-                }
+                    showExpiryOrClear(editText, editable.toString())
+                }
+            } else if (ONE_DIGIT_MONTH.matches(editable)) {
+                // Checked before the length branches, which would clear "5" and "5/2" for want of
+                // a valid two-digit month.
+                showExpiry(editText, "0$editable")
             } else if (editable.length == 5) {
                 if (!isValidMonth(editable.subSequence(0, 2).toString()))
                     editable.replace(0, 2, "")
-            } else if (editable.length == 3) {
-                if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                    val formattedExpiry = formatExpiry(editable.toString())
-                    editText.setText(formattedExpiry)
-                    editText.setSelection(formattedExpiry.length)
-                } else editText.text?.clear()
+            } else if (needsSlash(editable)) {
+                showExpiryOrClear(editText, editable.toString())
             } else if (editable.length < 3) {
                 if (!isValidMonth(editable.toString())) editText.text?.clear()
             }
@@ -181,6 +195,25 @@
         }
     }
 
+    /**
+     * Shows the expiry with a slash after its month, or clears the field when the first two
+     * characters are not a valid month. The expiry must have at least two characters.
+     */
+    private fun showExpiryOrClear(field: EditText, expiry: String) {
+        if (isValidMonth(expiry.substring(0, 2))) {
+            showExpiry(field, formatExpiry(expiry))
+        } else field.text?.clear()
+    }
+
+    /**
+     * Replaces the expiry text and puts the cursor at its end. The caller has detached the
+     * watcher, so setText does not re-enter it.
+     */
+    private fun showExpiry(field: EditText, expiry: String) {
+        field.setText(expiry)
+        field.setSelection(expiry.length)
+    }
+
     private fun isSeparatorNeeded(currentPosition: Int): Boolean {
         // With groupSize 5 this is true every 4 digits, so "12345678" with a space separator
         // becomes "1234 5678".
